Outside refresh mode, a background re-login can leave the app half switched. If the login result lacks the shop record, the new session id is already stored while the user and token stay old. A missing entity, a missing super flag on the user or a non-numeric entity type breaks off later still, after shop details have been overwritten. Such a result should leave the held session and user data exactly as they were, close the progress dialog and not resume the interrupted work. Complete results, results with no shop section at all and refresh mode should behave as they do today.

initLoginResult is where a composite_login answer turns into application state. Its first act is to store the session id in Platform and in LoginModule's static field and to reset the root from the serverpath preference. Only after that does it look at what else the result contains. Everything that can go wrong with the content therefore goes wrong once the session has already moved.

Outside refresh mode I count four ways for that to happen. The record matching the held entity type, brand, branch or plain shop, can be null, and each branch then simply returns. The entity can be null, and entity.getId() is dereferenced after the shop preferences are written. The user can arrive without the value behind getIsSupper, and calling equals on it throws. Finally, the entity type string can fail Integer.parseInt at the very end.

Take a held entity type of brand, a held session id "s1" and a result with session id "s2" whose getBrand() is null. Today "s2" goes into both Platform and LoginModule, the dialog is dismissed, and the method returns before the token, user and entity type are touched and before reRun. The app is left with a fresh session id beside an old token, and the interrupted work silently stays where it was. With the new order the result is turned down first, so "s1" stays in both places and the dialog still closes.

The second example is a result with a proper shop, user and entity but an entity type of "". At present the shop preferences, user, entity id and token are all written, and only then does Integer.parseInt("") throw NumberFormatException, so neither the entity type nor the brand entity id is updated. Under the new check the same parse is tried before any write, fails, and nothing at all is changed.

The cause is the same in all four cases: checking and writing are interleaved. So I want a single question asked up front, whether the result holds everything the copy is going to dereference or parse, and the writes only after a yes. That is isComplete, and initLoginResult consults it before storeSession runs.

I consider patching each point separately, with a null test at the entity, another at the super flag and a catch around the parse. That stops the exceptions but not the mixture, because every one of those points lies behind earlier writes. Remembering the old values and putting them back on failure is the other route. It needs a restore step for each preference and each Platform field, and it lets other code see the intermediate state in the meantime. Checking first is shorter and has no window.

isComplete has to pick the shop record exactly as the copying code does, by the entity type Platform holds before this login and not by the type in the result. If the two disagreed, a result could pass the check and then hit a null shop, since the branches no longer test for it themselves. I keep the same comparisons in the same order, and the check runs before anything sets the entity type, so both see the same value.

Two cases look like missing data but are accepted today, and they have to stay accepted. A result with no userShopVo copies nothing, yet the session id is stored and reRun is called, so the check is skipped when userShopVo is null. A null user is also tolerated: the preferences block sits under a null test on user. I therefore only insist on the super flag when there is a user to carry it.

Refresh mode does not use the shop section at all; it sets the token and goes on to compositeChangeShop. Applying the completeness test there would refuse results that work now, so the condition is limited to the case where isRefesh() is false. In refresh mode the session id and token are still stored before the second request goes out, which matters because that request probably takes its session id back from Platform.

A refused result is yet another outcome that must close the dialog, and closing it takes two statements, setNeedDissmess(true) and the PROCESS_DISMESS event, already repeated in both failure handlers, the empty-data case and both success paths. Rather than write them out once more I gather them in dismissProcessDialog and use that in each of those places. The same goes for the three session statements, which stand in both initLoginResult and the success handler of compositeChangeShop and become storeSession.

With the null returns gone, the three shop branches differ mostly in which getters they call. Each writes shopId, SHOP_PHONE, SHOP_ADDRESS, shopname and shopcode twice, once through writePreferences and once into the in-memory map. I move that into writeShopPreferences on top of a small writePreference, with the same keys, the same order, the cleared phone and the empty string for a null address. The brand and region setters stay in their branches, because the branch record sets none of them and the plain shop spells its country getter getContryId. I see no reason to hide those differences behind a common holder.

The entity type is parsed once for the check and once more when it is applied. Passing the parsed number along would save that second parse, but only by making the check return something other than yes or no. The string comes from the same object moments later, so the second parse cannot fail after the first succeeds, and one local variable serves the three setters that each parse it for themselves today.

For callers, login() keeps its signature and still returns nothing; ReloginService and WebReRunUtils both construct this class and call it, and neither has to change. What they can notice is limited to the bad results: state stays as it was, and where an exception used to leave the success handler there is now a quiet end with the dialog closed. That matches what already happens when the answer has no data object. I mention it in the comment on login, since it is the only public entry point besides the constructor.

A test should hand the success handler a result for each gap in turn: no record for the held entity type, no entity, a user without the super flag, and entity types of null, "" and "abc". In each case it should find the session id, token, user and preferences unchanged, one dismiss event and no call to reRun. Alongside those it should pin the accepted shapes: a complete result for each of the three branches, a null user, a null userShopVo, and refresh mode with an incomplete shop section still going on to composite_entity_change.

@@ -1,10 +1,12 @@
 /*
  * Re-authenticates the current user in the background from identifiers Platform already holds,
  * then restores session state and resumes work through SessionOutUtils.reRun. login posts a
- * composite_login request. For a parsed result, initLoginResult stores the new session id in both
+ * composite_login request. For a usable result, initLoginResult stores the new session id in both
  * Platform and LoginModule. In refresh mode it then sets the entity token and chains
  * compositeChangeShop (composite_entity_change) and initEntityChange. Otherwise it copies the
- * shop, user and entity data from the result into Platform and its preferences. A progress dialog
+ * shop, user and entity data from the result into Platform and its preferences. Outside refresh
+ * mode a result whose shop section is incomplete is refused as a whole, before the session id or
+ * anything else is stored, and the interrupted work is not resumed. A progress dialog
  * is shown through EventBus at the start and dismissed by the response handlers.
  */
 package tdf.zmsoft.login.manager.login.utils;
@@ -79,7 +81,9 @@
     /**
      * Builds the login parameters only from values Platform already holds, so it relies on an
      * earlier login having set the member user id, the user and the entity ids. platform.getUser()
-     * is dereferenced directly.
+     * is dereferenced directly. When the request fails, or its result is missing or incomplete,
+     * the dialog is closed, the held session and user data stay as they were and no work is
+     * resumed.
      */
     public void login() {
         try {
@@ -109,8 +113,7 @@
 
                 @Override
                 public void failure(String error) {
-                    platform.setNeedDissmess(true);
-                    eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+                    dismissProcessDialog();
                 }
 
                 @Override
@@ -123,8 +126,7 @@
                     if (null != compositeLoginResultVo) {
                         initLoginResult(compositeLoginResultVo);
                     } else {
-                        platform.setNeedDissmess(true);
-                        eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+                        dismissProcessDialog();
                     }
                 }
             });
@@ -157,8 +159,7 @@
 
             @Override
             public void failure(String error) {
-                platform.setNeedDissmess(true);
-                eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+                dismissProcessDialog();
             }
 
             @Override
@@ -167,17 +168,11 @@
                 CompositeChangeShopResultVo changeShopResultVo = jsonUtils.fromJSON("data", data, CompositeChangeShopResultVo.class);
                 // The dialog is dismissed before the result is checked, so it closes whether or
                 // not data came back.
-                platform.setNeedDissmess(true);
-                eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+                dismissProcessDialog();
                 // A null result leaves the session id from composite_login in place, and
                 // initEntityChange still runs.
                 if (changeShopResultVo != null) {
-                    String jsessionId = changeShopResultVo.getjSessionId();
-                    platform.setJssessionId(jsessionId);
-                    LoginModule.jSessionId = jsessionId;
-                    // LoginModule's root is reset from the stored serverpath preference, as in
-                    // initLoginResult.
-                    LoginModule.setRerpRoot(platform.preferences.get("serverpath"));
+                    storeSession(changeShopResultVo.getjSessionId());
                 }
 
                 initEntityChange();
@@ -195,50 +190,102 @@
     }
 
     /**
-     * Applies a composite_login result. The session id is stored first in Platform and in
-     * LoginModule's static field, so both use the new session.
-     */
-    private void initLoginResult(CompositeLoginResultVo compositeLoginResultVo) {
-        String jsessionId = compositeLoginResultVo.getjSessionId();
+     * Closes the progress dialog that login opened.
+     */
+    private void dismissProcessDialog() {
+        platform.setNeedDissmess(true);
+        eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+    }
+
+    /**
+     * Stores a session id in Platform and in LoginModule's static field, so both use the same
+     * session, and resets LoginModule's root from the stored serverpath preference.
+     */
+    private void storeSession(String jsessionId) {
         platform.setJssessionId(jsessionId);
         LoginModule.jSessionId = jsessionId;
         LoginModule.setRerpRoot(platform.preferences.get("serverpath"));
+    }
+
+    /**
+     * Writes one value through writePreferences and also puts it into the in-memory preferences
+     * map, so both hold the same value.
+     */
+    private void writePreference(String key, String value) {
+        platform.writePreferences(key, value);
+        platform.preferences.put(key, value);
+    }
+
+    /**
+     * Stores the shop details that brand, branch and shop records have in common. SHOP_PHONE is
+     * cleared, and a null address becomes the empty string.
+     */
+    private void writeShopPreferences(String id, String address, String name, String code) {
+        writePreference("shopId", id);
+        writePreference("SHOP_PHONE", "");
+        writePreference("SHOP_ADDRESS", address != null ? address : "");
+        writePreference("shopname", name);
+        writePreference("shopcode", code);
+    }
+
+    /**
+     * Tells whether the shop section holds everything initLoginResult dereferences or parses while
+     * copying it. It only reads, so a refused result leaves no trace. The shop record is chosen by
+     * the entity type Platform holds now, exactly as initLoginResult chooses it.
+     */
+    private boolean isComplete(UserShopVo userShopVo) {
+        Object shop;
+        if (AuthenticationVo.ENTITY_TYPE_BRAND == platform.getEntityType()) {
+            shop = userShopVo.getBrand();
+        } else if (AuthenticationVo.ENTITY_TYPE_BRANCH == platform.getEntityType()) {
+            shop = userShopVo.getBranch();
+        } else {
+            shop = userShopVo.getShop();
+        }
+        if (shop == null || userShopVo.getEntity() == null) {
+            return false;
+        }
+        // A result without a user is accepted, but a user must carry the super flag.
+        User user = userShopVo.getUser();
+        if (user != null && user.getIsSupper() == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(userShopVo.getEntityType());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies a composite_login result, either as a whole or not at all. Outside refresh mode the
+     * shop section is checked before the session id is stored.
+     */
+    private void initLoginResult(CompositeLoginResultVo compositeLoginResultVo) {
+        UserShopVo userShopVo = compositeLoginResultVo.getUserShopVo();
+        // Refresh mode does not use the shop section, so only the other path can refuse it.
+        if (!platform.isRefesh() && userShopVo != null && !isComplete(userShopVo)) {
+            dismissProcessDialog();
+            return;
+        }
+        storeSession(compositeLoginResultVo.getjSessionId());
         // Refresh mode keeps the dialog open and hands off to compositeChangeShop, which dismisses
-        // it and reaches reRun through initEntityChange. The userShopVo read here is not used
-        // further.
+        // it and reaches reRun through initEntityChange.
         if (platform.isRefesh()) {
-            UserShopVo userShopVo = compositeLoginResultVo.getUserShopVo();
             platform.setToken(compositeLoginResultVo.getEntityToken());
             compositeChangeShop();
         } else {
             // On the non-refresh path the dialog is dismissed now, before the shop data is copied.
-            platform.setNeedDissmess(true);
-            eventBus.post(new ProcessDialogEvent("PROCESS_DISMESS"));
+            dismissProcessDialog();
             // Without a userShopVo nothing is copied, but reRun below still runs.
-            if (compositeLoginResultVo.getUserShopVo() != null) {
-                UserShopVo userShopVo = compositeLoginResultVo.getUserShopVo();
+            if (userShopVo != null) {
                 // The branch taken depends on the entity type Platform held before this login, not
                 // on the type in the result, which is stored only at the end.
                 if (AuthenticationVo.ENTITY_TYPE_BRAND == platform.getEntityType()) {
+                    // isComplete has made sure that the record read in each branch is there.
                     Brand shop = userShopVo.getBrand();
-                    if (shop == null) {
-                        // Returning here also skips the user, token and entity-type updates and
-                        // the reRun call at the end.
-                        return;
-                    }
-                    // Each key is written through writePreferences and also put into the in-memory
-                    // preferences map, so both hold the same value. SHOP_PHONE is cleared, and a
-                    // null address becomes the empty string.
-                    platform.writePreferences("shopId", shop.getId());
-                    platform.preferences.put("shopId", shop.getId());
-                    platform.writePreferences("SHOP_PHONE", "");
-                    platform.preferences.put("SHOP_PHONE", "");
-                    platform.writePreferences("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                    platform.preferences.put("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                    platform.writePreferences("shopname", shop.getName());
-                    platform.preferences.put("shopname", shop.getName());
-                    platform.writePreferences("shopcode", shop.getCode());
-                    platform.preferences.put("shopcode", shop.getCode());
+                    writeShopPreferences(shop.getId(), shop.getAddress(), shop.getName(), shop.getCode());
                     platform.setBrandId(shop.getId());
                     platform.setCityId(shop.getCityId());
                     platform.setCountryId(shop.getCountryId() != null ? shop.getCountryId() : "");
@@ -246,34 +293,10 @@
                     platform.setTownId(shop.getTownId() != null ? shop.getTownId() : "");
                 } else if (AuthenticationVo.ENTITY_TYPE_BRANCH == platform.getEntityType()) {
                     BranchVo shop = userShopVo.getBranch();
-                    if (shop == null) {
-                        return;
-                    }
-                    platform.writePreferences("shopId", shop.getBranchId());
-                    platform.preferences.put("shopId", shop.getBranchId());
-                    platform.writePreferences("SHOP_PHONE", "");
-                    platform.preferences.put("SHOP_PHONE", "");
-                    platform.writePreferences("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                    platform.preferences.put("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                    platform.writePreferences("shopname", shop.getBranchName());
-                    platform.preferences.put("shopname", shop.getBranchName());
-                    platform.writePreferences("shopcode", shop.getBranchCode());
-                    platform.preferences.put("shopcode", shop.getBranchCode());
+                    writeShopPreferences(shop.getBranchId(), shop.getAddress(), shop.getBranchName(), shop.getBranchCode());
                 } else {
                     Shop shop = userShopVo.getShop();
-                    if (shop == null) {
-                        return;
-                    }
-                    platform.writePreferences("shopId", shop.getId());
-                    platform.preferences.put("shopId", shop.getId());
-                    platform.writePreferences("SHOP_PHONE", "");
-                    platform.preferences.put("SHOP_PHONE", "");
-                    platform.writePreferences("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                    platform.preferences.put("SHOP_ADDRESS", shop.getAddress() != null ? shop.getAddress() : "");
-                    platform.writePreferences("shopname", shop.getName());
-                    platform.preferences.put("shopname", shop.getName());
-                    platform.writePreferences("shopcode", shop.getCode());
-                    platform.preferences.put("shopcode", shop.getCode());
+                    writeShopPreferences(shop.getId(), shop.getAddress(), shop.getName(), shop.getCode());
                     platform.setBrandId(shop.getId());
                     platform.setCityId(shop.getCityId());
                     platform.setCountryId(shop.getContryId() != null ? shop.getContryId() : "");
@@ -301,24 +324,22 @@
                 LoginModule.setRerpFileRoot(postAttachmentUrl);
 
                 if (user != null) {
-                    platform.writePreferences("name", user.getName());
-                    platform.preferences.put("name", user.getName());
-                    platform.writePreferences("username", user.getName());
-                    platform.preferences.put("username", user.getName());
+                    writePreference("name", user.getName());
+                    writePreference("username", user.getName());
                     // A blank role name is stored as the empty string.
-                    platform.writePreferences("rolename", StringUtils.isNotBlank(user.getRoleName()) ? user.getRoleName() : "");
-                    platform.preferences.put("rolename", StringUtils.isNotBlank(user.getRoleName()) ? user.getRoleName() : "");
+                    writePreference("rolename", StringUtils.isNotBlank(user.getRoleName()) ? user.getRoleName() : "");
                     // The super flag is true only when getIsSupper equals Base.TRUE.
                     platform.setSupper(user.getIsSupper().equals(Base.TRUE));
                 }
 
                 platform.setToken(compositeLoginResultVo.getEntityToken());
-                // The entity type string is parsed three times, and a non-numeric value throws
-                // NumberFormatException here. The brand entity id is kept only for
-                // ENTITY_TYPE_BRSHOP and is otherwise set to the empty string.
-                platform.setEntityType(Integer.parseInt(userShopVo.getEntityType()));
-                platform.setLoginEntityType(Integer.parseInt(userShopVo.getEntityType()));
-                platform.setBrandEntityId(Integer.parseInt(userShopVo.getEntityType()) == AuthenticationVo.ENTITY_TYPE_BRSHOP ? userShopVo.getBrandEntityId() : "");
+                // isComplete has already parsed this string once, so it is numeric here. The brand
+                // entity id is kept only for ENTITY_TYPE_BRSHOP and is otherwise set to the empty
+                // string.
+                int entityType = Integer.parseInt(userShopVo.getEntityType());
+                platform.setEntityType(entityType);
+                platform.setLoginEntityType(entityType);
+                platform.setBrandEntityId(entityType == AuthenticationVo.ENTITY_TYPE_BRSHOP ? userShopVo.getBrandEntityId() : "");
             }
 
 
